When a weather request is refused because a backoff is still running, the ApiSpamException and the matching warning only say that getWeather was called too soon. Forecasts and current conditions back off separately, so a reader cannot tell which of them is blocked. The seconds figure is also rounded down, so a refusal can claim 0 seconds are left while the call is still blocked.

The refusal should name the blocked endpoints whenever they can be determined, and give a number of seconds that is always long enough to wait. When calls are refused, and the existing debug messages, should stay as they are.

The service keeps two deadlines, `forecastBackoffUntil` for daily, hourly and alert forecasts and `currentBackoffUntil` for current conditions. Each has its own setter, and each setter logs a debug message naming the endpoints it holds back. `checkBackoff` takes a bare `Long`, and its message is the same whichever deadline was passed. That text goes both to `logger.warn` and into the `ApiSpamException`, so neither the log nor a handler of the exception learns which group is waiting.

The second weakness is the seconds figure. `remainingMs / 1000` truncates, so the message promises a shorter wait than the check enforces. Suppose `setCurrentBackoff(5)` runs when the elapsed clock reads 100,000; the deadline becomes 400,000. A check at 399,600 has 400 ms left and throws, but the message ends with "400 ms (0 seconds)". With 12,500 ms left it says 12 seconds, and a caller who waits exactly that long is refused again.

The direct way to name the endpoints would be an extra parameter on `checkBackoff`. A required one would break existing calls, and an optional one would improve nothing until every caller supplied it. The caller is probably `fetchWeather`, handing over one of the two deadline properties. The service already has what it needs: it can compare the value it received with its own two deadlines. That keeps the signature as it is and makes existing calls produce the better message immediately.

Comparing values raises the question of equal deadlines. Both setters add a number of minutes to the current elapsed time, so two calls in the same millisecond with the same minutes give identical deadlines. An either-or choice would then name one group and hide the other. I collect every group whose deadline equals the argument, so the message can read "for [daily, hourly, alerts, current conditions]". That is accurate, because both groups are blocked until that same moment.

The opposite case is a value that matches neither deadline. A caller can read a deadline, and another coroutine can move it before the comparison happens. Guessing a group there would be worse than naming none, so the message keeps its present general wording without the "for" part. Whether to throw still depends only on `now < backoffUntil`, so the lookup can affect the wording but never the outcome. A deadline of 0 still never blocks, and the lookup only happens once a refusal is certain.

For the seconds I round up with `(remainingMs - 1) / 1000 + 1`. Inside the branch `remainingMs` is at least 1, so the result is at least 1 as well. The usual form that adds 999 first would give the same answers for ordinary values, but it could overflow for an extremely distant deadline. In the example above, the new message reads "too soon for [current conditions], next call available in 400 ms (1 seconds)". With 12,500 ms left it reports 13 seconds, and with exactly 1,000 ms left it still reports 1. The millisecond figure stays exact, and the KDoc that explains the truncation has to change along with the arithmetic.

The setters already spell the groups as "daily, hourly, alerts" and "current conditions". I want the refusal to use the same words, so that a search of the log finds both the start of a backoff and the calls it refuses. Two private constants hold those names, and the setters interpolate them inside their existing brackets, which leaves the debug text identical. Code that compares the full exception text would notice the new wording; I think that is unlikely, but it is worth checking for.

Tests should control the elapsed clock and give the two deadlines different values, then check that each refusal names only its own group. Further cases should cover equal deadlines naming both groups, an unmatched future value producing no group, and remainders of 1, 1,000 and 12,500 ms giving 1, 1 and 13 seconds. A check made exactly at the deadline must still pass without throwing.

@@ -23,6 +23,9 @@
     var cache: LocationCache? = null
     var forecastBackoffUntil: Long = 0 // For daily, hourly, and alert forecasts
     var currentBackoffUntil: Long = 0 // For current conditions only
+    // Endpoint groups as the backoff messages name them; each group shares one deadline.
+    private const val FORECAST_ENDPOINTS = "daily, hourly, alerts"
+    private const val CURRENT_ENDPOINTS = "current conditions"
     /**
      * Zero until initialize sets it to 5; fetchWeather uses it as the backoff after a failed
      * current-conditions call.
@@ -77,7 +80,7 @@
     fun setForecastBackoff(minutes: Int) {
         // Set backoff for daily, hourly, and alert forecasts
         forecastBackoffUntil = SystemClock.elapsedRealtime() + (minutes * 60_000)
-        logger.debug("setEndpointCallBackoff: next call for [daily, hourly, alerts] available in $minutes minutes")
+        logger.debug("setEndpointCallBackoff: next call for [$FORECAST_ENDPOINTS] available in $minutes minutes")
     }
 
     /**
@@ -87,24 +90,46 @@
     fun setCurrentBackoff(minutes: Int) {
         // Set backoff for current conditions only
         currentBackoffUntil = SystemClock.elapsedRealtime() + (minutes * 60_000)
-        logger.debug("setEndpointCallBackoff: next call for [current conditions] available in $minutes minutes")
+        logger.debug("setEndpointCallBackoff: next call for [$CURRENT_ENDPOINTS] available in $minutes minutes")
     }
 
     /**
-     * A deadline of 0 never blocks, since elapsed realtime is not negative. With 12,500 ms left,
-     * the message reports 12 seconds because the division truncates.
+     * A deadline of 0 never blocks, since elapsed realtime is not negative. The message names the
+     * endpoints held back by the given deadline if it is one of the two kept here. With 12,500 ms
+     * left, it reports 13 seconds, because the division rounds up so that waiting for the
+     * reported time is always enough.
      */
     @Throws(ApiSpamException::class)
     fun checkBackoff(backoffUntil: Long) {
         val now = SystemClock.elapsedRealtime()
         if (now < backoffUntil) {
             val remainingMs = backoffUntil - now
-            val remainingSeconds = remainingMs / 1000
-            val message = "attempting to call getWeather too soon, next call available in $remainingMs ms ($remainingSeconds seconds)"
+            // remainingMs is at least 1 here, so the result is never 0.
+            val remainingSeconds = (remainingMs - 1) / 1000 + 1
+            val endpoints = blockedEndpoints(backoffUntil)
+            val target = if (endpoints.isEmpty()) "" else " for [${endpoints.joinToString()}]"
+            val message = "attempting to call getWeather too soon$target, next call available in $remainingMs ms ($remainingSeconds seconds)"
             logger.warn(message)
             throw ApiSpamException(message)
         }
     }
+
+    /**
+     * Lists every endpoint group whose deadline equals backoffUntil, which is both groups when the
+     * deadlines coincide. The list is empty when neither matches, for example because the deadline
+     * was moved after the caller read it.
+     */
+    private fun blockedEndpoints(backoffUntil: Long): List<String> {
+        val endpoints = mutableListOf<String>()
+        if (backoffUntil == forecastBackoffUntil) {
+            endpoints.add(FORECAST_ENDPOINTS)
+        }
+        if (backoffUntil == currentBackoffUntil) {
+            endpoints.add(CURRENT_ENDPOINTS)
+        }
+        return endpoints
+    }
+
     fun encodeCoordinate(d: Double): Long {
         // Scales degrees so that 180 maps to 2^31 = 2,147,483,648 and 90 maps to 1,073,741,824;
         // toLong truncates toward zero.
